A canceled receipt's discount line offers only a signed amount, so summing several lines gives one net figure in which discounts and surcharges cancel out. We need totals for a set of lines with discounts, surcharges and deposits kept apart, plus a net figure that agrees with the existing signed amounts. Storno lines should count like active ones, as they do in the signed amount now.

Today the only amount with a meaning attached is discountValue. It returns 0 for None, value for Decrease and Deposit, and -1 * value for Increase. That suits a single line, but a receipt can hold several: getReceiptDiscountsFromJWE and getCanceledReceiptDiscountsByReceiptId both return a List<CanceledReceiptDiscount>. Once discountValue is summed over such a list, the type information is gone. Any caller that wants to show discounts, surcharges and deposits separately has to repeat the type switch itself.

Take a Decrease with value 500 and an Increase with value 200. Summing discountValue gives 300, which looks the same as a single discount of 300. With the new totals, decreases is 500, increases is 200, deposits is 0 and net is 300. A second example is a Decrease and an Increase of 500 each: the present sum is 0, as if nothing had happened, whereas the totals report 500 on both sides and a net of 0.

I want a small nested data class, Totals, placed next to discountValue, and a companion function, totalsOf, that fills it. Filtering on the sign of discountValue would be shorter, but Decrease and Deposit both come out positive there, so a deposit would be reported as a discount. Switching on discountType avoids that. I derive net from the three sums instead of storing it, so it cannot disagree with them. The function accepts an Iterable, because it only walks the lines once and has no need for a particular collection type.

Status needs a deliberate decision. The JWE factory gives a line Status.Storno when "oper" is true, yet discountValue never looks at status. If totalsOf skipped or reversed Storno lines, net would stop matching the sum of discountValue, and I would be inventing a rule that the signed amount does not have. So every line counts, and the comment says that a caller who wants only some statuses must filter first. The sums take value as it is stored. The JWE factory applies abs to "wart", so those lines are never turned around by a negative input; lines from other sources probably hold unsigned amounts too, but net agrees with discountValue either way.

Nothing existing changes: discountValue keeps its branches and the JWE factory keeps its result, so present callers are unaffected. Tests should pin down one line of each type, with None adding nothing and Deposit landing in deposits and not in decreases. They should also check that an empty list gives zeros, that a Storno line is counted like an Active one, and that several lines of the same type add up. The most valuable check is that, for a mixed list, net equals the sum of discountValue, because the sign rule now exists in two places and that test would expose any drift between them.

@@ -43,6 +43,16 @@
                 DiscountType.Deposit -> value
             }
         }
+
+    /**
+     * Sums of value over several lines, kept apart by type. An increase is not negated here, unlike
+     * in discountValue.
+     */
+    data class Totals(val decreases: Long, val increases: Long, val deposits: Long) {
+        /** Equals the sum of discountValue over the same lines. */
+        val net: Long
+            get() = decreases + deposits - increases
+    }
 
     override fun getObjectMap(): Map<String, Any?> {
             return linkedMapOf(
@@ -120,5 +130,26 @@
                 status = if (discountObject.getBoolean("oper")) Status.Storno else Status.Active
             )
         }
+
+        /**
+         * Adds up the given lines by type; None lines add nothing. Like discountValue, this ignores
+         * status, so a caller that wants only some statuses has to filter the lines first.
+         */
+        fun totalsOf(discounts: Iterable<CanceledReceiptDiscount>): Totals {
+            var decreases = 0L
+            var increases = 0L
+            var deposits = 0L
+
+            for (discount in discounts) {
+                when (discount.discountType) {
+                    DiscountType.None -> Unit
+                    DiscountType.Decrease -> decreases += discount.value
+                    DiscountType.Increase -> increases += discount.value
+                    DiscountType.Deposit -> deposits += discount.value
+                }
+            }
+
+            return Totals(decreases, increases, deposits)
+        }
     }
 }
